The block interaction that opens the teleporter dashboard has fixed access rules that no interaction configuration can change. A teleporter with no stored record always opens the dashboard with an empty record, and bypass mode always overrides a refused interact permission. Server owners who want unregistered teleporters to stay closed, or who want a particular interaction to respect permissions even for bypassing staff, cannot express that in the configuration. Both rules should be configurable per interaction, inheritable like ActiveState, and should keep today's behaviour when the configuration does not mention them.

Right now `tryCreate` resolves the targeted block, makes sure it carries the built-in `Teleporter` component, and looks up the plugin's `TeleporterRecord` by world name and coordinates. What happens next is hard-coded. If the record is null, the permission check is skipped and `TeleporterDashboardPage` opens with a null record. If the record exists, the code asks `service.isInBypassMode` for the player's UUID and refuses only when `canPlayerInteract` is false and bypass is false. The only thing that comes from the interaction's configuration is `activeState`, decoded through `CODEC` and passed on to the page.

The gap is that both policy decisions are constants in code, while the supplier is already a configurable object. It has a `BuilderCodec`, an inherited key and a registration under a type id. It is the natural place for per-interaction settings, but it exposes only one. Opening a dashboard for an unregistered teleporter is a reasonable default for an admin tool. It is wrong for an interaction placed on player-facing blocks, where a teleporter that nobody has set up should simply do nothing. The same goes for bypass: there are interactions where staff should be treated like everyone else.

I want two new keys in the codec next to `ActiveState`: `OpenUnregistered` and `AllowBypass`, both booleans. I will add them with `appendInherited` in exactly the same form as the existing key, with a setter, a getter and a fourth lambda that copies the parent's value. That way derived configurations inherit them just as they inherit `ActiveState`. The fields are primitive booleans initialised to `true`. A configuration that does not name either key therefore produces precisely the behaviour the current lines have. Existing assets keep working, and the registration call in the plugin class, which passes `TeleporterPageSupplier.CODEC`, needs no change because the codec constant keeps its name and type.

I also want the decision pulled out of `tryCreate` into one private method that takes the service, the possibly-null record and the `PlayerRef` and answers whether the page may open. At the moment the null check, the bypass lookup and the permission check are interleaved inline, and adding two more conditions there would turn it into a nested tangle. Inside the helper, a null record returns `openUnregistered`. A record that grants interaction returns true. Otherwise the result is `allowBypass && service.isInBypassMode(...)`. `tryCreate` then just returns null when the helper says no. The earlier guards for a missing target, an invalid block entity and a missing `Teleporter` component stay untouched.

I considered another shape: keeping the inline block and only wrapping the existing conditions in extra `if`s. The code's own comments suggest this, since each guard is commented separately. But the rules read much more clearly as one ordered decision with a single doc comment than as three guards spread around a lookup. A separate method also gives a test a small surface to exercise without building an interaction context.

There is one small ordering difference. The current code calls `isInBypassMode` before it knows whether the player has permission at all. The helper asks about bypass only after `canPlayerInteract` has failed, and not at all when `allowBypass` is false. That lookup is probably a plain map or set query on the service with no side effects, so skipping it changes no outcome. Still, it should be checked before relying on it.

Two examples. Take an interaction configured with `OpenUnregistered: false`, used on a teleporter block that has no stored record. The present lines ignore the unknown key and open the dashboard with a null record. The new lines return null and no page opens. Now take a registered teleporter whose record refuses the player, with the player in bypass mode and the interaction setting `AllowBypass: false`. Today the bypass wins and the dashboard opens. With the new lines `canOpen` returns false and `tryCreate` returns null. With neither key set, both cases behave exactly as before: the unregistered teleporter opens and the bypassing player gets in.

On edge cases: the setter lambdas receive decoded `Boolean` values and unbox them into the primitive fields. This is fine as long as the codec only calls a setter for a key that is actually present, which is how it probably treats absent keys. An inherited configuration whose parent sets `OpenUnregistered: false` gets false through the fourth lambda unless it sets the key itself. `activeState` is still passed through unchanged, as is the fixed `true` fourth argument to the page constructor.

Some comments must follow the behaviour. The file header says the supplier checks the player's permission against the record. It needs a sentence saying that the two new keys govern the unregistered case and the bypass override. The inline comment claiming that a teleporter without a record "skips the permission check and opens the dashboard" becomes false when `OpenUnregistered` is false, so it gets replaced. The doc comment on `CODEC`, which talks only about `ActiveState`, has to describe all three keys, their types and the `true` defaults.

A test should pin down the full matrix of the helper: a null record with the default and with `OpenUnregistered` false; a permitted player regardless of `AllowBypass`; a refused player who is not bypassing; a refused bypassing player with `AllowBypass` true and with it false. A codec round-trip test should confirm that an empty configuration decodes both flags as true, and that a child inherits a parent's false value.

@@ -3,7 +3,9 @@
  * targeted block whose block entity carries the built-in Teleporter component. It then looks up
  * the plugin's stored record by world name and coordinates and checks the player's permission
  * against it. Returning null from tryCreate opens no page. activeState comes from the
- * interaction's configuration through CODEC and is passed to the dashboard.
+ * interaction's configuration through CODEC and is passed to the dashboard. OpenUnregistered and
+ * AllowBypass, also read through CODEC, decide whether a teleporter without a stored record opens
+ * and whether bypass mode overrides a refused interact permission.
  */
 package xyz.prinelia.hyteleportersx.ui;
 
@@ -60,14 +62,10 @@
 
         TeleporterService service = TeleporterService.getInstance();
         TeleporterRecord record = service.getTeleporter(world.getName(), targetBlock.x, targetBlock.y, targetBlock.z);
-		// A teleporter without a stored record skips the permission check and opens the dashboard
-		// with a null record.
-		if (record != null) {
-			// Players without interact permission are refused unless in bypass mode
-			boolean bypass = service.isInBypassMode(playerRef.getUuid());
-			if (!record.canPlayerInteract(playerRef.getUuid()) && !bypass) {
-				return null;
-			}
+		// Whether an unregistered teleporter opens, and whether bypass mode overrides a refused
+		// interact permission, follow the configured OpenUnregistered and AllowBypass keys.
+		if (!this.canOpen(service, record, playerRef)) {
+			return null;
 		}
 
         // activeState is null unless the configuration sets it.
@@ -75,8 +73,27 @@
     }
 
     /**
-     * ActiveState is read as a string; the fourth lambda copies the parent's value, so a derived
-     * configuration inherits it when it does not set its own.
+     * Decides whether the player may open the dashboard for the targeted teleporter. A teleporter
+     * without a stored record opens only when openUnregistered is set, and then with a null record.
+     * With a record, players without interact permission are refused unless allowBypass is set and
+     * they are in bypass mode.
+     */
+    private boolean canOpen(@Nonnull TeleporterService service,
+                            @Nullable TeleporterRecord record,
+                            @Nonnull PlayerRef playerRef) {
+        if (record == null) {
+            return this.openUnregistered;
+        }
+        if (record.canPlayerInteract(playerRef.getUuid())) {
+            return true;
+        }
+        return this.allowBypass && service.isInBypassMode(playerRef.getUuid());
+    }
+
+    /**
+     * ActiveState is read as a string, OpenUnregistered and AllowBypass as booleans that default to
+     * true. Each fourth lambda copies the parent's value, so a derived configuration inherits every
+     * key it does not set itself.
      */
     public static final BuilderCodec<TeleporterPageSupplier> CODEC = BuilderCodec.builder(
             TeleporterPageSupplier.class,
@@ -86,8 +103,22 @@
             (supplier, state) -> supplier.activeState = state,
             supplier -> supplier.activeState,
             (supplier, parent) -> supplier.activeState = parent.activeState
+    ).add().appendInherited(
+            new KeyedCodec<>("OpenUnregistered", Codec.BOOLEAN),
+            (supplier, open) -> supplier.openUnregistered = open,
+            supplier -> supplier.openUnregistered,
+            (supplier, parent) -> supplier.openUnregistered = parent.openUnregistered
+    ).add().appendInherited(
+            new KeyedCodec<>("AllowBypass", Codec.BOOLEAN),
+            (supplier, allow) -> supplier.allowBypass = allow,
+            supplier -> supplier.allowBypass,
+            (supplier, parent) -> supplier.allowBypass = parent.allowBypass
     ).add().build();
 
     @Nullable
     private String activeState;
+
+    private boolean openUnregistered = true;
+
+    private boolean allowBypass = true;
 }
